On the set-password screen, the user learns that an entry is wrong only after tapping the button. A mismatch message then stays on screen even after the password is corrected to equal the confirmation. The button is also usable while the confirmation is still empty, and the eye icon reveals only the first field, so the two entries cannot be compared.

The messages should follow what is typed without nagging half-finished input. The button should need both entries, the eye should cover both, and a rejected submit should put the cursor in the field to fix.

I start with what the screen tells the user today. The password watcher blanks the first hint on every edit and enables the button as soon as the password is non-empty. The confirm watcher blanks the second hint and does nothing else. Every message is therefore written by verifyPwdFormat, which runs when doLogin is called from the button. Until that tap, the user has no sign that anything is wrong.

There is also a stale message. The second hint describes a relation between two fields, yet only edits to the confirm field clear it. If the user typed the confirmation as intended and slipped in the password, the natural repair is to edit the password. That edit touches only the first hint, so the mismatch text stays under two entries that are now equal, until the next tap or an edit to the confirmation.

An example shows it. Assume abcd1234 and abcd1235 both pass the two TextUtilsHelper checks. The user enters abcd1234 as the password and abcd1235 as the confirmation. Under the present lines nothing happens while typing; the tap writes the mismatch message. The user then changes the password to abcd1235, the entries match, and the message is still there.

The button has a related gap. With abcd1234 in the password field and nothing in the confirm field, it is enabled, and a tap reports that the entries differ although the second was never filled in. Both fields are required, so both should decide the button state. I move that decision into one small function called from both watchers, and also once while the listeners are set up, so the starting state no longer depends on what the layout declares.

The easiest approach would be to run the full checks on every keystroke. I reject that because it scolds the user from the first character: one letter of a password most likely fails the rules, and one letter of a confirmation always differs from a longer password. A message that is nearly always on while typing teaches people to ignore it. The opposite choice, checking only when a field is left, is too weak for the confirmation: it is the last field, and tapping a button in touch mode normally leaves focus in the text field.

So each hint gets a flag saying whether it is live. The password hint stays quiet until the user leaves the field with text in it, or a submit is refused. From then on every edit re-evaluates the rules, so the message disappears at the very keystroke that satisfies them. Emptying the field drops the flag and the message, and the user starts again without noise.

The confirmation can be judged a little earlier without being unfair. While it is still the beginning of the password, it is only unfinished; once it is not, no further typing at its end can make it match. Before its flag is set, I therefore test whether the field being edited is a prefix of the other. With password abcd1234, the confirmation abcd gives no message and abcd9 gives one at once. Once the flag is set, plain inequality decides, so a short abcd123 is also reported when the field is left or submitted.

The direction of that prefix test matters. Someone may fill in the confirm field first and then type the password above it, and in that case the password is the unfinished one. I choose the direction from mEtPassword.hasFocus() and not from which watcher fired. Changing the transformation method makes a TextView set its text again, which notifies the watchers without any typing. If the firing watcher chose the direction, tapping the eye halfway through the confirmation could raise a false mismatch; focus does not move for such a tap, so the answer stays stable.

If either field is empty, there is nothing to compare. The confirm refresh then clears its message and its flag. This also keeps the focus listener simple: leaving the password field can mark both hints live without first asking whether the confirmation has been started, because the refresh takes the mark back when it is empty.

The eye belongs to the same need. Telling a user that two entries differ is of limited help when only one can be read. changePwdStatus swaps the transformation method on mEtPassword alone today; I apply it to both fields through one helper, which also puts each cursor at the end, as is done for the password now. I flip isOpen first so that it describes the state being applied, which reads more easily than the inverted conditions. The icon shown for each state does not change.

verifyPwdFormat stays the gate for submitting, with the format checks first and the comparison second, and the same two string resources. Its two format branches write the same message, so one predicate can serve both this method and the live hint, and they cannot drift apart. On failure it now moves focus to the field at fault, with the cursor at the end. I request focus before writing the message, since moving focus runs the other field's listener, and that listener may refresh a hint.

One consequence is visible. Today a format failure returns before the second hint is touched. With live hints, a password that breaks the rules and a confirmation that differs from it can both carry a message. I think that is right, since both statements are true and each sits in its own hint view. The agreement check is not moved into the button state: the comment above doLogin says a failed format check returns before the checkbox toast, and that order still holds.

LoginActivity opens this screen with an ordinary Intent on the class, so it has nothing to adapt. The new state is private, and the request itself is not affected. After a recreation the platform normally restores the field text, which goes through the watchers, so the button state should follow; the flags start false again, which at worst delays a message until the next field change or tap.

A test should pin down the transitions and not just the end states. Password abcd1234 with confirmation abcd shows no second hint, abcd9 shows it, and leaving the field at abcd123 shows it. After a mismatch, correcting the password alone clears it. The button is disabled with either field empty and enabled with both filled. A refused submit focuses the right field. Tapping the eye halfway through the confirmation changes both fields' masking and raises no message.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user sets a password, types it a second time to confirm it, and submits it to
  * the presenter together with the phone number and third-party uid read from the launching intent.
+ * The hints under the fields follow the text once a field has been left or a submit was refused; a
+ * confirmation that can no longer match is reported while it is typed. The button needs both fields.
  * A tap on the button runs doLogin, which checks the password rules, then the agreement checkbox,
  * then shows a blocking loading dialog and calls loginV5ByYun with this activity as the callback.
  * The presenter reports back through the ILoginV5CallBack methods at the bottom; each of them
@@ -51,9 +53,19 @@
     private lateinit var txt_user_service: TextView   //服务协议
     private lateinit var txt_privacy_agree: TextView   //隐私政策
     /**
-     * True while the password field shows plain text; it starts false, so the field starts masked.
+     * True while both password fields show plain text; it starts false, so the fields start masked.
      */
     private var isOpen: Boolean = false
+    /**
+     * True once the password hint follows every edit: the user has left the field with text in it,
+     * or a submit was refused because of it. Emptying the field sets it back to false.
+     */
+    private var pwdHintActive: Boolean = false
+    /**
+     * The same for the mismatch hint. While it is false, only a text that can no longer grow into
+     * a match is reported. It goes back to false when either field is empty.
+     */
+    private var confirmHintActive: Boolean = false
     private var thirdPrimarykey: String = "" // 三方登陆的uid
     private var phoneNumber: String = "" // 手机号
     /**
@@ -128,16 +140,23 @@
     }
 
     private fun changePwdStatus() {
-        // isOpen is read before it is flipped below. From the masked state (false) this shows the
-        // open-eye icon and plain text, then sets isOpen to true. Only the password field is
-        // toggled; the confirm field stays masked.
-        mPwdStatus!!.setImageResource(if (isOpen) R.mipmap.icon_closeeye else R.mipmap.icon_openeye)
-        mEtPassword.transformationMethod =
-            if (isOpen) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        // isOpen is flipped first, so below it describes the state being applied. Both fields are
+        // toggled together, so that the two entries can be compared.
         isOpen = !isOpen
+        mPwdStatus!!.setImageResource(if (isOpen) R.mipmap.icon_openeye else R.mipmap.icon_closeeye)
+        applyPwdVisibility(mEtPassword)
+        applyPwdVisibility(mEtConfirmPwd)
+    }
+
+    /**
+     * Shows or masks the text of one field according to isOpen.
+     */
+    private fun applyPwdVisibility(field: EditText) {
+        field.transformationMethod =
+            if (isOpen) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // Puts the cursor back at the end of the text after the transformation method has been
         // swapped.
-        mEtPassword.setSelection(mEtPassword.text.length)
+        field.setSelection(field.text.length)
 
     }
 
@@ -183,11 +202,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Editing the password clears its error hint. The button is enabled only while the
-            // password is non-empty; the confirm field never changes the button state.
+            // The mismatch hint depends on both fields, so editing the password refreshes it too.
             override fun afterTextChanged(s: Editable?) {
-                mTxtErrorPasswordHint1.text = ""
-                mBtnLogin.isEnabled = s!!.toString().isNotEmpty()
+                refreshPwdHint()
+                refreshConfirmHint()
+                updateLoginButton()
 
             }
 
@@ -206,13 +225,32 @@
 
             }
 
-            // Editing the confirmation clears only the mismatch hint; the mismatch itself is
-            // checked again only on submit.
+            // Editing the confirmation never changes the password's own hint.
             override fun afterTextChanged(s: Editable?) {
-                mTxtErrorPasswordHint2.text = ""
+                refreshConfirmHint()
+                updateLoginButton()
             }
 
         })
+
+        // A field that loses focus counts as finished, so from then on its text is judged in full.
+        // The refresh methods take the flag back when there is nothing to judge yet.
+        mEtPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdHintActive = true
+                confirmHintActive = true
+                refreshPwdHint()
+                refreshConfirmHint()
+            }
+        }
+        mEtConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmHintActive = true
+                refreshConfirmHint()
+            }
+        }
+        updateLoginButton()
+
         mBtnLogin.setOnClickListener(object :
             OnDelayClickListener() {
             override fun onMultiClick(v: View?) {
@@ -240,7 +278,8 @@
 
     /**
      * Order matters: a failed format check returns before the checkbox toast, and the dialog is
-     * shown only when the request is actually sent.
+     * shown only when the request is actually sent. When the format check fails, it has already
+     * put the cursor into the field to correct.
      */
     private fun doLogin() {
         if (!verifyPwdFormat()) {
@@ -264,36 +303,67 @@
      * 校验密码规则
      */
     private fun verifyPwdFormat(): Boolean {
-        // Runs the checks in order and stops at the first failure. Both format checks write the
-        // same message into the first hint, and a format failure returns before the mismatch hint
-        // is updated. Example: a password that passes both helpers, with a confirmation that
-        // differs in one character, sets only the second hint and returns false.
-        if (!TextUtilsHelper.checkPwd(mEtPassword.text.toString())) {
-            mTxtErrorPasswordHint1.text = getString(R.string.intelliedu_str_tips_pwderror)
-
-            return false
-        } else {
-            mTxtErrorPasswordHint1.text = ""
-        }
-
-        if (!TextUtilsHelper.isLetterDigit(mEtPassword.text.toString())) {
+        // Runs the checks in order and stops at the first failure. Focus is moved before the
+        // message is written, because the focus listeners refresh the hints themselves.
+        if (!isPwdFormatValid()) {
+            focusAtEnd(mEtPassword)
+            pwdHintActive = true
             mTxtErrorPasswordHint1.text = getString(R.string.intelliedu_str_tips_pwderror)
             return false
-        } else {
-            mTxtErrorPasswordHint1.text = ""
-
-        }
-
+        }
+        mTxtErrorPasswordHint1.text = ""
 
         if (mEtPassword.text.toString() != mEtConfirmPwd.text.toString()) {
+            focusAtEnd(mEtConfirmPwd)
+            confirmHintActive = true
             mTxtErrorPasswordHint2.text = getString(R.string.intelliedu_str_tips_pwdconfirmerror)
             return false
-
-        } else {
+        }
+        mTxtErrorPasswordHint2.text = ""
+        return true
+    }
+
+    private fun isPwdFormatValid(): Boolean {
+        val pwd = mEtPassword.text.toString()
+        return TextUtilsHelper.checkPwd(pwd) && TextUtilsHelper.isLetterDigit(pwd)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun refreshPwdHint() {
+        if (mEtPassword.text.toString().isEmpty()) {
+            pwdHintActive = false
+        }
+        mTxtErrorPasswordHint1.text =
+            if (pwdHintActive && !isPwdFormatValid()) getString(R.string.intelliedu_str_tips_pwderror) else ""
+    }
+
+    private fun refreshConfirmHint() {
+        val pwd = mEtPassword.text.toString()
+        val confirmPwd = mEtConfirmPwd.text.toString()
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
+            confirmHintActive = false
             mTxtErrorPasswordHint2.text = ""
-
-        }
-        return true
+            return
+        }
+        // The field being typed in may still be unfinished: as long as it is the beginning of the
+        // other one, nothing is reported. Focus tells which field that is, because swapping the
+        // transformation method also triggers the text watchers.
+        val mismatch = when {
+            confirmHintActive -> pwd != confirmPwd
+            mEtPassword.hasFocus() -> !confirmPwd.startsWith(pwd)
+            else -> !pwd.startsWith(confirmPwd)
+        }
+        mTxtErrorPasswordHint2.text =
+            if (mismatch) getString(R.string.intelliedu_str_tips_pwdconfirmerror) else ""
+    }
+
+    private fun updateLoginButton() {
+        mBtnLogin.isEnabled = mEtPassword.text.toString().isNotEmpty()
+                && mEtConfirmPwd.text.toString().isNotEmpty()
     }
 
 
